Validating a join key currently depends on which data set is on the left. on() accepts a column pair only when the left column's type accepts the right column's type. The same two columns can therefore pass in one order and be rejected once the inputs are swapped, even though matching keys for equality does not depend on order. This hurts most for left and right joins, where the caller cannot simply swap sides. A pair should be accepted when the two types are compatible in either direction. Pairs compatible in neither direction must still be rejected with the same message.

Today on() looks up both fields in the row metadata and takes their data types. It then runs a single test, dataType1.acceptsType(dataType2), which asks whether the left column's type accepts the right column's type. If that fails it throws an AlgoException with the text "Join on %s(%s) not same with %s(%s).", filled with the field names and type names. The comment above the test says plainly that it runs one way only. So the rule rests on an asymmetric relation, while the thing being checked, equality between two key values, is symmetric.

The cause is that acceptsType is directional: one type may accept another without being accepted back. Suppose a left column whose type does not accept the right column's type, while the right type does accept the left one. Today on() throws "Join on id(<left type name>) not same with id(<right type name>).". With the inputs swapped, the identical pair is appended to onList without complaint. Swapping is often not an option. For a LEFT or RIGHT join, the side decides which rows survive, so a caller who wants to keep every row of one particular data set has no way to get the key accepted.

The fix is to accept the pair when either type accepts the other. I want this as a small private static helper rather than two calls inlined into the condition. The helper names the rule once and gives it a short comment that says why both directions count, which keeps on() readable. The helper lives at the end of the class, next to the getters, and is private, so nothing outside the builder sees a new name. The exception and its message text stay exactly as they are. I am not rewording the error, because callers and tests may match on it.

I considered a different approach: normalise the pair so the "wider" type always sits on the left, or store the pair swapped when only the reverse direction accepts. That would corrupt the meaning of onList. The join classes read getOnList() as (left field, right field) tuples and probably look each name up in its own side's row metadata. Swapping the names would point them at the wrong data set. The pair must keep its order, and only the acceptance rule changes.

One thing still has to be checked. The join classes have so far only seen pairs where the left type accepts the right, and they probably compare or hash key values through a common path that copes with either order. If one of them converted values only in the left-accepts-right direction, it would need the same treatment. Nothing in the builder itself depends on the direction, and the key is still built in call order.

For pairs the old rule accepted, nothing changes, because the new condition is a superset of the old one. For pairs compatible in neither direction, the exception is still thrown with the same message. The existing test that joins "id" to "name" therefore still throws, as long as, as is probably the case, neither of those types accepts the other. The only visible difference for callers is that some pairs which used to throw now succeed: those where the right column's type accepts the left column's but not the reverse.

Two comments become false and need mending. The inline comment in on() says the check runs one way only, and it now runs both ways. The header comment at the top of the class describes the on() pairs without any condition, and it should mention that the column types of each pair must be compatible in at least one direction, since that is now the documented contract.

A test should pin down both orders. It should take two data sets whose key columns have types compatible only in one direction, and show that on() succeeds with either data set on the left. It should also show that the resulting finish() of a LEFT join produces the same matched rows as the INNER-side rows for both orders. A second case should keep an incompatible pair, such as a numeric against a string column, and assert that AlgoException is still thrown with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a join between two open data sets through chained calls: join column
- * pairs from on(), output columns from select(), and a hint. finish() checks them, picks a join
+ * pairs from on(), whose two column types must be compatible in at least one direction, output
+ * columns from select(), and a hint. finish() checks them, picks a join
  * class from the join type and hint, and hands itself to that class, which reads the settings back
  * through the getters. Each builder is meant for one finish(), because finish() drops both inputs.
  */
@@ -48,10 +49,11 @@
 		DataType dataType1 = lf.getDataType();
 		DataType dataType2 = rf.getDataType();
 
-		// The check runs one way only: the left column's type must accept the right column's type.
-		// Each accepted pair is appended, so repeated on() calls build a multi-column key in call
-		// order.
-		if (!dataType1.acceptsType(dataType2))
+		// The check runs both ways: the pair is accepted when either column's type accepts the
+		// other's, so which data set is on the left never decides whether a key is valid. Each
+		// accepted pair is appended unchanged, so repeated on() calls build a multi-column key in
+		// call order.
+		if (!joinable(dataType1, dataType2))
 			throw new AlgoException(String.format("Join on %s(%s) not same with %s(%s).", leftField, dataType1.getName(), rightField, dataType2.getName()));
 
 		this.onList.add(new Tuple2<>(leftField, rightField));
@@ -143,4 +145,12 @@
 	public JoinHint getJoinHint() {
         return hint;
     }
+
+	/*
+	 * Tells whether two join columns can be matched. Matching keys for equality does not depend on
+	 * order, so the pair is accepted when either type accepts the other.
+	 */
+	private static boolean joinable(DataType leftType, DataType rightType) {
+		return leftType.acceptsType(rightType) || rightType.acceptsType(leftType);
+	}
 }
